The shop's bottom bar describes each of its five tabs in many separate spots: an event stream, a button field, a list entry, a layout row and a branch in the click dispatch. Adding or changing a tab means touching all of them. Forgetting the dispatch branch gives no error, just a button that does nothing when clicked. Rework the bar so that a tab is set up as one unit and its clicks cannot end up unrouted. Tab order on screen, button sizes, tutorial triggers, the minerals target and the streams that callers subscribe to must all stay as they are.

The bar keeps its knowledge of a tab spread over parallel members. There are five `PublishSubject<Void>` fields, five `BaseTabBarButton` fields, an `allButtons` array, five `add(...).expand()` calls and a five-way `if` chain in `onButtonClick`. Nothing ties these together except naming, and even the naming is uneven, since `levelingsButton` goes with `levelingOpenEventSubject`.

The weak point is the click path. `subscribeToButtons` sends every button's click stream to one method, which then works out which button it received by comparing references. The chain has no final `else`, so a button that matches none of the five fields falls through without emitting anything. That is harmless with today's five tabs, because each has its branch, but it is the first thing someone extending the bar would get wrong, and the compiler would not object.

The second weak point is that there are two orders. `allButtons` lists leveling, clans, warehouse, artifacts, store, while the layout rows go leveling, artifacts, warehouse, clans, store. The comments have to explain that the difference does not matter. A reader who moves an entry in the array expecting the screen to change gets no effect, and a button left out of the array would still be laid out while missing its size, click subscription, state updates and disposal.

So the natural unit is the pair of a button and the subject that announces it. I introduce a small private nested class, `Tab`, holding exactly those two things, and one `addTab` method that does everything a tab needs on arrival: subscribe to the button's clicks, put the button in its table cell, and record the tab in a list. The constructor then has one statement per tab, and the order of those statements is the order on screen.

With the pair in hand, the dispatch method is no longer needed. Each click stream is connected directly to its own tab's subject, which emits `null` just as the old branches did. For example, a click on the artifacts button today reaches `onButtonClick`, fails four comparisons, matches the fifth and calls `artifactsOpenEventSubject.onNext(null)`. Under the new lines the subscriber made in `addTab` for that button calls `onNext(null)` on the artifacts tab's subject at once. The subscriber sees one `null` in both cases.

Take a hypothetical sixth button as the contrasting input. If I put it into `allButtons` and the layout today but forget the branch, a click runs through all five comparisons and nothing is emitted. With `addTab`, registering the button is the same act as routing it, so its subject always fires. Someone still has to expose that subject through a getter, but an unexposed stream is much easier to notice than a missing branch in a chain.

This does rest on one assumption. The old code dispatched on the button that the stream emitted, whereas the new code dispatches on the stream itself. Those agree as long as each button emits itself on its own click stream, which is probably what `BaseTabBarButton` does given that `onButtonClick` compares the value with the button fields. It is worth confirming in that class before merging.

I considered an enum of tabs with an `EnumMap` of subjects and buttons. It would make the set of tabs explicit, but every access would become a map lookup, and the warehouse button needs the bar itself as a constructor argument, so creating buttons from enum constants would need factories. Keeping five named `Tab` fields is plainer, and the getters, the tutorial hooks and the warehouse code really do need to address particular tabs by name.

Sizing needs a little care. The present code sizes the buttons before they go into the table, dividing the bar width by the array length. An equal share is only known once all tabs exist, so `sizeTabButtons` runs after the last `addTab`. With a width of 720 and five tabs, `720 / 5` gives 144 per button, as before; a sixth tab would give 120 without anyone adjusting a number. Table cells consult their actor's size when the table is laid out, not when the actor is added, so sizing after adding but still inside the constructor is safe.

The order of construction shifts slightly. Buttons are now created in layout order, so the artifacts button comes second instead of last, and the same order applies to click subscription, state broadcast and disposal. The existing comment on `allButtons` already states that sizing, subscription, broadcast and disposal do not depend on order. Creation should not either: each constructor takes only the asset manager, apart from the warehouse one, which also takes the bar. That button reads the bar's state through `getState`, and `state` is a field with an initialiser, so it is set before any button is built.

The `tabs` list is initialised at its declaration for the same reason: it has to exist by the time the constructor body first calls `addTab`. I use an `ArrayList` instead of an array because the tabs arrive one at a time, and it means there is no second listing of them to keep in step.

The outside surface stays put. `ShopMainController` subscribes to all five open-event observables, takes the minerals collector and calls `dispose`, and every one of those methods keeps its name and type. Each getter still returns the same subject on every call, now read from its tab. The two tutorial events are forwarded into the warehouse and leveling subjects as they are now, so a tutorial trigger and a click remain indistinguishable to a subscriber.

Two places treat the warehouse tab specially, and they keep doing so through `warehouseTab.button`. `updateView` still passes it the state and whether the fill percentage is at least 1.0, so 1.0 counts as full and 0.99 does not, before the loop tells every button about the state. The collector still converts the centre of that button to stage coordinates on each call, so collected minerals fly to the same spot. I leave the lifetime of the two tutorial subscriptions alone, because that is a separate question from how tabs are declared.

A test should pin the routing: build the bar, subscribe to all five observables, make each button emit a click, and check that exactly the matching stream receives one `null` and the other four stay silent. A second check should read the buttons' cells in order and expect leveling, artifacts, warehouse, clans, store, each a fifth of the bar's width. Firing the two tutorial events and expecting one emission each on the warehouse and leveling streams would cover the remaining path into the subjects.

@@ -31,6 +31,9 @@
 import com.torromex.digga.model.core.CoreManager;
 import com.torromex.digga.model.tutorial.TutorialManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -44,14 +47,18 @@
     private static final float HEIGHT = 56f;
 
     /**
-     * Each subject emits null as its only payload, so subscribers learn only that a tab should
-     * open, whether from a click or a tutorial trigger.
-     */
-    private PublishSubject<Void> levelingOpenEventSubject = PublishSubject.create();
-    private PublishSubject<Void> clansOpenEventSubject = PublishSubject.create();
-    private PublishSubject<Void> warehouseOpenEventSubject = PublishSubject.create();
-    private PublishSubject<Void> storeOpenEventSubject = PublishSubject.create();
-    private PublishSubject<Void> artifactsOpenEventSubject = PublishSubject.create();
+     * One tab of the bar: its button and the subject announcing that the tab should open. The
+     * subject emits null as its only payload, so subscribers learn only that the tab should open,
+     * whether from a click or a tutorial trigger.
+     */
+    private static final class Tab {
+        private final BaseTabBarButton button;
+        private final PublishSubject<Void> openEventSubject = PublishSubject.create();
+
+        private Tab(BaseTabBarButton button) {
+            this.button = button;
+        }
+    }
 
     /**
      * Starts as Closed, so the first updateView picks the closed background.
@@ -62,16 +69,15 @@
     private Drawable closedBackgroundDrawable;
     private Drawable openedBackgroundDrawable;
 
-    private BaseTabBarButton levelingsButton;
-    private BaseTabBarButton clansButton;
-    private BaseTabBarButton warehouseButton;
-    private BaseTabBarButton storeButton;
-    private BaseTabBarButton artifactsButton;
-    /**
-     * Holds the buttons in a different order from the layout; it is only used for sizing, click
-     * subscription, state broadcast and disposal, none of which depend on order.
-     */
-    private BaseTabBarButton[] allButtons;
+    private Tab levelingTab;
+    private Tab artifactsTab;
+    private Tab warehouseTab;
+    private Tab clansTab;
+    private Tab storeTab;
+    /**
+     * Every tab in layout order, filled by addTab.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     private ObjectCollector mineralsCollector;
 
@@ -99,39 +105,24 @@
         bNinePatch.scale(bScaleFactor, bScaleFactor);
         openedBackgroundDrawable = new NinePatchDrawable(bNinePatch);
 
-        levelingsButton = new LevelingTabBarButton(assetManager);
-        clansButton = new ClansTabBarButton(assetManager);
+        // The order of these calls is the order of the tabs on screen.
+        levelingTab = addTab(new LevelingTabBarButton(assetManager));
+        artifactsTab = addTab(new ArtifactsTabBarButton(assetManager));
         // The warehouse button receives the bar itself so it can read the current ShopState when
         // it refreshes on its own timer.
-        warehouseButton = new WarehouseTabBarButton(assetManager, this);
-        storeButton = new StoreTabBarButton(assetManager);
-        artifactsButton = new ArtifactsTabBarButton(assetManager);
-        allButtons = new BaseTabBarButton[]{
-                levelingsButton,
-                clansButton,
-                warehouseButton,
-                artifactsButton,
-                storeButton
-        };
-
-        // Must run after setSize above: each button gets an equal share of the width at full bar
-        // height, e.g. a width of 720 over five buttons gives 144 each.
-        setSizeForButtons(allButtons);
-        subscribeToButtons(allButtons);
-
-        // Layout order (leveling, artifacts, warehouse, clans, store) is set here, independent of
-        // allButtons.
-        add(levelingsButton).expand();
-        add(artifactsButton).expand();
-        add(warehouseButton).expand();
-        add(clansButton).expand();
-        add(storeButton).expand();
+        warehouseTab = addTab(new WarehouseTabBarButton(assetManager, this));
+        clansTab = addTab(new ClansTabBarButton(assetManager));
+        storeTab = addTab(new StoreTabBarButton(assetManager));
+
+        // Must run after setSize above and after the last addTab: each button gets an equal share
+        // of the width at full bar height, e.g. a width of 720 over five buttons gives 144 each.
+        sizeTabButtons();
 
         TutorialManager tutorialManager = CoreManager.getInstance().getTutorialManager();
         // Tutorial triggers are pushed into the same subjects as clicks, so subscribers handle
         // both alike.
-        tutorialManager.getWarehouseOpenEvent().subscribe(warehouseOpenEventSubject::onNext);
-        tutorialManager.getLevelingOpenEvent().subscribe(levelingOpenEventSubject::onNext);
+        tutorialManager.getWarehouseOpenEvent().subscribe(warehouseTab.openEventSubject::onNext);
+        tutorialManager.getLevelingOpenEvent().subscribe(levelingTab.openEventSubject::onNext);
 
         // Applies the initial Closed look and the warehouse full flag before the first draw.
         updateView();
@@ -152,54 +143,43 @@
     }
 
     public Observable<Void> getLevelingOpenEventObservable() {
-        return levelingOpenEventSubject;
+        return levelingTab.openEventSubject;
     }
 
     public Observable<Void> getClansOpenEventObservable() {
-        return clansOpenEventSubject;
+        return clansTab.openEventSubject;
     }
 
     public Observable<Void> getWarehouseOpenEventObservable() {
-        return warehouseOpenEventSubject;
+        return warehouseTab.openEventSubject;
     }
 
     public Observable<Void> getStoreOpenEventObservable() {
-        return storeOpenEventSubject;
+        return storeTab.openEventSubject;
     }
 
     public Observable<Void> getArtifactsOpenEventObservable() {
-        return artifactsOpenEventSubject;
-    }
-
-    private void setSizeForButtons(BaseTabBarButton... buttons) {
-        float width = getWidth() / buttons.length;
+        return artifactsTab.openEventSubject;
+    }
+
+    /**
+     * Places the button after the tabs added so far and routes its clicks to the new tab's own
+     * subject. The button still needs its size from sizeTabButtons once all tabs are added.
+     */
+    private Tab addTab(BaseTabBarButton button) {
+        Tab tab = new Tab(button);
+        button.getClickEventObservable().subscribe(clicked -> tab.openEventSubject.onNext(null));
+        add(button).expand();
+        tabs.add(tab);
+        return tab;
+    }
+
+    private void sizeTabButtons() {
+        float width = getWidth() / tabs.size();
         float height = getHeight();
 
-        for (BaseTabBarButton button : buttons) {
-            button.setSize(width, height);
-        }
-    }
-
-    private void subscribeToButtons(BaseTabBarButton... buttons) {
-        for (BaseTabBarButton button : buttons) {
-            button.getClickEventObservable().subscribe(this::onButtonClick);
-        }
-    }
-
-    /**
-     * Dispatches by reference identity; a button matching none of the five fields emits nothing.
-     */
-    private void onButtonClick(BaseTabBarButton button) {
-        if (button == levelingsButton) {
-            levelingOpenEventSubject.onNext(null);
-        } else if (button == clansButton) {
-            clansOpenEventSubject.onNext(null);
-        } else if (button == warehouseButton) {
-            warehouseOpenEventSubject.onNext(null);
-        } else if (button == storeButton) {
-            storeOpenEventSubject.onNext(null);
-        } else if (button == artifactsButton) {
-            artifactsOpenEventSubject.onNext(null);
+        for (Tab tab : tabs) {
+            tab.button.setSize(width, height);
         }
     }
 
@@ -209,14 +189,14 @@
 
         // The full flag is true once fill percentage reaches 1.0; e.g. 1.0 marks the box full,
         // 0.99 does not.
-        warehouseButton.updateInfo(state, CoreManager.getInstance().getGameManager()
+        warehouseTab.button.updateInfo(state, CoreManager.getInstance().getGameManager()
                 .getState()
                 .getDigger()
                 .getMineralBox()
                 .getFillPercentage() >= 1.0f);
 
-        for (BaseTabBarButton button : allButtons) {
-            button.shopStateChanged(state);
+        for (Tab tab : tabs) {
+            tab.button.shopStateChanged(state);
         }
     }
 
@@ -227,8 +207,8 @@
             mineralsCollector = new ObjectCollector() {
                 @Override
                 public Vector2 getAbsolutePos() {
-                    return localToStageCoordinates(new Vector2(warehouseButton.getX(Align.center),
-                            warehouseButton.getY(Align.center)));
+                    return localToStageCoordinates(new Vector2(warehouseTab.button.getX(Align.center),
+                            warehouseTab.button.getY(Align.center)));
                 }
 
                 @Override
@@ -257,8 +237,8 @@
     public void dispose() {
         // Each button's dispose runs, which for the store and warehouse buttons also ends their
         // event subscriptions.
-        for (BaseTabBarButton button : allButtons) {
-            button.dispose();
+        for (Tab tab : tabs) {
+            tab.button.dispose();
         }
     }
 }
